On the sender form, all four work-time fields open their picker at the clock time from when the screen was first opened, whatever the field already shows. When an existing sender is edited, the fields are pre-filled with the saved times. Tapping one of them still shows an unrelated hour and minute, so changing "08:30" to "08:45" means scrolling the whole dial again. Each picker should open at the time its field currently shows. It should fall back to the current time only when the field is empty or its text cannot be read as a time.

Today a single TimePickerDialog is built once in initData. It comes from TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false), where calendar is Calendar.getInstance() taken at that moment. Each of the four click listeners sets tv_time_selected to its own field, sets vibrate and the single-tap behaviour, and shows that same instance under its own tag. Nothing ever changes the dialog's starting hour or minute after it is created.

That is the cause of the problem. The starting time belongs to the dialog instance, and that instance never learns which field it is serving beyond tv_time_selected. The start time is therefore always the hour and minute from when the activity was set up. In edit mode, bindViews fills tv_time_start_am and the other three fields from the Sender's getBegin_time_am, getEnd_time_am and so on. Those texts are shown on screen, but the picker ignores them. The same applies to a new sender: after one pick has written "09:05" into a field, opening that field again starts at the old setup time instead of at 09:05.

For a concrete case, take a sender whose saved morning start is "08:30", edited by someone who opened the screen at 15:42. Today, tapping the morning start field opens the dial at 15:42. After the fix it opens at 08:30. With an empty field in add mode at 15:42, both the old and new behaviour open at 15:42, because the fallback is the current time.

The only dialog API this file already uses is newInstance with an hour and a minute, plus setVibrate, setCloseOnSingleTapMinute and show. I do not want to rely on a setter for the start time that the library may or may not offer. The straightforward way is to build a fresh dialog each time a field is tapped, passing the hour and minute read from that field. It keeps exactly the same arguments otherwise: the listener is the activity, and the two boolean flags stay false, false.

A fresh instance per tap is also the safer shape for a DialogFragment. Today the one shared fragment object is shown again and again under different tags. That only works as long as the previous showing has been fully removed. A new instance each time avoids reusing a fragment object at all. The timePickerDialog field stays, but it now holds the most recently shown dialog rather than a long-lived shared one. Its comment has to say so, because the current comment claims that one instance serves all four fields and opens at the time from initData. That would become false.

The four listeners are identical apart from the field and the tag. Rather than repeating the parsing four times, I route them through one private helper that takes the TextView and the tag. The helper sets tv_time_selected first, then builds the dialog at the parsed time, applies setVibrate(true) and setCloseOnSingleTapMinute(false) as before, and shows it under the given tag. The tags TIMEPICKER_TAG_START_AM and the others are public constants and stay exactly as they are.

The existing comment in the first listener says tv_time_selected must be set before show(). That ordering still matters, so the comment moves into the helper, where the assignment now lives. onTimeSet itself does not change. It still writes the zero-padded "HH:mm" text into tv_time_selected.

Reading the field needs some care, because the text can come from two sources. After a pick it is always "HH:mm" as onTimeSet writes it. In edit mode it is whatever the server stored in the Sender, which is probably the same format. It could also carry seconds, as in "08:30:00", or be an unpadded value like "8:30". I split the trimmed text on ":" and require at least two parts. I parse the first two as integers and accept them only if the hour is in 0 to 23 and the minute is in 0 to 59. Extra parts such as seconds are ignored. A NumberFormatException, too few parts or an out-of-range value all fall back to the current time.

For the fallback I take a fresh Calendar.getInstance() at tap time instead of the one from initData. I store it in the existing calendar field, which keeps the field in use. A fresh reading also means that a form left open for a long time does not offer a stale hour for empty fields. In initData, the calendar and dialog creation lines go away, since nothing needs a dialog before the first tap.

A few edge cases need checking. If the field text is null, the helper falls back rather than dereferencing it. In edit mode a null from getBegin_time_am probably makes setText show an empty field, so that also falls back. "8:5" parses to hour 8 and minute 5, which is fine. "24:00" is rejected by the range check and opens at the current time instead of passing 24 to a 0 to 23 dial. Text like "abc" has only one part after the split, so it falls back as well.

Nothing else about the form changes. Validation in the confirm button still only tests that each time field is non-empty. createSender and alterSender still send the four field texts as shown, and the hot-day checkbox and the area and link handling are untouched. The fifth argument of newInstance stays false as before, and setVibrate(true) is still applied just before show, so vibration behaves as today.

onTimeSet is only ever reached from a dialog that this activity showed. By then the helper has always set tv_time_selected. Building the dialog lazily therefore introduces no new window where that field could be null that did not exist before.

A test should pin down several cases. A field showing "08:30" opens the picker at hour 8, minute 30. "17:05:00" opens at 17 and 5. An empty field, "abc" and "25:10" all open at the hour and minute of the moment of the tap. Each of the four fields opens at its own value independently: after picking 09:05 in the morning start field, the morning end field still opens at its own value or at the current time, not at 09:05. Tapping morning start, cancelling, then tapping afternoon end and picking must write only into the afternoon end field.

I considered keeping the shared dialog and re-creating it only when the field has text. That would leave two code paths and keep the stale starting time for empty fields, with no real saving. Creating the dialog per tap is simpler and matches how the file already constructs it. It is the approach I'm taking.

@@ -51,8 +51,8 @@
 	private City selectedCity;
 	private Link selectedLink;
 	/**
-	 * One dialog instance serves all four time fields and opens at the hour and minute current
-	 * when initData ran.
+	 * The dialog last shown for a time field. A fresh one is built on every tap so it opens at the
+	 * time the tapped field shows, or at the current time when the field is empty or unreadable.
 	 */
 	private TimePickerDialog timePickerDialog;
 	private Calendar calendar;
@@ -102,8 +102,6 @@
 			showType = SHOW2ALERT;
 			selectedSender = (Sender) getIntent().getSerializableExtra("data");
 		}
-		calendar = Calendar.getInstance();
-		timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -134,42 +132,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// This has to be set before show(), otherwise onTimeSet would write into whichever
-				// field was tapped before.
-				tv_time_selected = tv_time_start_am;
-				timePickerDialog.setVibrate(true);
-				timePickerDialog.setCloseOnSingleTapMinute(false);
-				timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG_START_AM);
+				showTimePicker(tv_time_start_am, TIMEPICKER_TAG_START_AM);
 			}
 		});
 		tv_time_end_am.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_time_selected = tv_time_end_am;
-				timePickerDialog.setVibrate(true);
-				timePickerDialog.setCloseOnSingleTapMinute(false);
-				timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG_END_AM);
+				showTimePicker(tv_time_end_am, TIMEPICKER_TAG_END_AM);
 			}
 		});
 		tv_time_start_pm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_time_selected = tv_time_start_pm;
-				timePickerDialog.setVibrate(true);
-				timePickerDialog.setCloseOnSingleTapMinute(false);
-				timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG_START_PM);
+				showTimePicker(tv_time_start_pm, TIMEPICKER_TAG_START_PM);
 			}
 		});
 		tv_time_end_pm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_time_selected = tv_time_end_pm;
-				timePickerDialog.setVibrate(true);
-				timePickerDialog.setCloseOnSingleTapMinute(false);
-				timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG_END_PM);
+				showTimePicker(tv_time_end_pm, TIMEPICKER_TAG_END_PM);
 			}
 		});
 
@@ -237,6 +221,48 @@
 		tv_time_selected.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
 	}
 
+	/**
+	 * Opens a new time picker for the given field, starting at the time the field shows.
+	 */
+	private void showTimePicker(TextView field, String tag) {
+		// This has to be set before show(), otherwise onTimeSet would write into whichever
+		// field was tapped before.
+		tv_time_selected = field;
+		int[] start = readFieldTime(field);
+		timePickerDialog = TimePickerDialog.newInstance(this, start[0], start[1], false, false);
+		timePickerDialog.setVibrate(true);
+		timePickerDialog.setCloseOnSingleTapMinute(false);
+		timePickerDialog.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Reads "HH:mm" (extra parts such as seconds are ignored) from the field and returns
+	 * {hour, minute}. Falls back to the current time when the text is empty, malformed or out of
+	 * range.
+	 */
+	private int[] readFieldTime(TextView field) {
+		calendar = Calendar.getInstance();
+		int[] result = new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+		if (field.getText() == null) {
+			return result;
+		}
+		String[] parts = field.getText().toString().trim().split(":");
+		if (parts.length < 2) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable text keeps the current time.
+		}
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(TAG, "onActivityResult()-resultCode-requestCode: " + resultCode + " - " + requestCode);
